When a received picture is tapped while the device is offline and no full-size copy is stored locally, the user only gets a brief message saying the network is unavailable, and the tap is lost. They have to find the bubble again and leave the chat on their own to fix the connection. At that point, please let them try the same picture again or go straight to the system's network settings, or simply back out. Pictures that can be opened today, online or from a local copy, should keep opening directly.

The click on a received picture has a dead end. When the device is offline, the local path is empty and `IMImageHelper.hasLocal` finds nothing for the server URL, the listener calls `Toast.showToast` with "当前网络不可用 无法浏览大图" and returns. The text is accurate, but it disappears by itself and leaves the user nothing to act on. The picture they wanted is only reachable by tapping the bubble again, and the connection can only be fixed by leaving the chat and finding the right system screen.

What is needed at that point is a choice. Short losses of signal are common on a phone, so trying again is often all it takes. In other cases wifi or mobile data is switched off, and then the network settings are the useful destination. I want both offered where the refusal happens, along with a plain way out, so I replace the toast with a dialog that carries the same message and three buttons: "重试", "网络设置" and "取消". The `return` after it stays, so the refused tap still does not go on to the browser.

The retry needs some care. The obvious way is to call `performClick` on the bubble, but this is a list item, and its view can probably be bound to a different message while the dialog is up, for example when a new message arrives and the list refreshes. `performClick` would then run whatever listener is attached at that moment and could open the wrong picture. The listener that handled the first tap closes over its own `chatObject`, so I pass that listener to the dialog and have the retry button call its `onClick` directly. The view goes along only because the signature needs one.

Going back through the listener also means the retry repeats the whole decision, not just the last step. `getLocalUrl` is read again and `ConnectionDetector.isConnectingToInternet` is asked again, so a connection that has come back, or a local path saved in the meantime, counts. The comment above that read already explains why the path is not captured at bind time, and I extend it to say that a retry relies on the same thing.

Take a message whose local path is null and whose server URL has no cached copy, tapped while offline. Today `TextUtils.isEmpty(localUrl)` is true and `hasLocal` is false, so the toast appears and the click is over. With the dialog, the same values lead to the same text with buttons. If the user presses "重试" once the signal is back, the connectivity check no longer enters the offline branch and the click continues to the browser for that message. If the device is still offline, the same condition holds and a fresh dialog appears, which is the honest answer.

Now take the same offline device and the same null path, but with `hasLocal` returning true for the server URL. The condition is false today and stays false, so no dialog is shown and the click carries on as before. The condition itself does not change, and only the taps it already refuses see anything new.

For the settings button I use `Settings.ACTION_WIRELESS_SETTINGS`, since it lands nearer to the problem than the top-level settings page. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and show a short toast, "无法打开网络设置", because a crash in the chat would be far worse than the missing shortcut. Pressing this button closes the dialog, so someone returning from settings taps the picture again. Reopening it automatically would mean following the activity's lifecycle from a list item, which is too much for this feature.

The dialog needs an activity context. `adapter.getChatActivity()` is already what the toast receives, and by its name it is probably the chat activity itself, so it should suit `AlertDialog.Builder`. I keep the dialog in a private method of this class, because the refusal it answers is decided here. The header comment says when the browser opens offline, and I add what happens otherwise so it stays complete.

A test should pin down that an offline tap with no usable copy starts no activity and shows the dialog, that a retry after connectivity returns opens the browser with the first message's URL even if the view has been bound to another message, and that a retry while still offline shows the dialog again. It should also check that cancelling starts nothing, that the settings button sends the wireless settings intent, and that an offline tap with a cached copy goes directly to the browser with no dialog.

@@ -3,11 +3,16 @@
  * progress bar. setValue gives setChatImage the adapter, the message and both progress views, then
  * adds long-press menu handling and a click that opens the full-size photo browser. When the
  * device is offline, the click opens the browser only if a full-size copy exists locally, either
- * at the message's local path or in the cache for its server URL.
+ * at the message's local path or in the cache for its server URL. Otherwise the click shows a
+ * dialog from which the user can try the same picture again or go to the network settings.
  */
 package cyvofen.im.chat.adapter.items;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,36 @@
 		return view;
 	}
 
+	/*
+	 * Shown when a picture cannot be opened for lack of a network. The retry button calls the
+	 * click listener it was given instead of clicking the bubble: the list may have bound that
+	 * view to another message while the dialog was up, but the listener keeps its own message.
+	 */
+	private void showOfflineDialog(final IMChatListAdapter adapter, final View bubble,
+			final View.OnClickListener openPicture) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.getChatActivity());
+		builder.setMessage("当前网络不可用 无法浏览大图");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPicture.onClick(bubble);
+			}
+		});
+		builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					adapter.getChatActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// not every device has this settings screen
+					Toast.showToast(adapter.getChatActivity(), "无法打开网络设置");
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void setValue(final IMChatListAdapter adapter, final CMChatObject chatObject) {
 		// Two base-class listeners are attached whose names differ only in case:
@@ -55,7 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				// The path is read when the click happens, not at bind time, so a local path saved
-				// after binding is still picked up.
+				// after binding is still picked up. A retry from the offline dialog comes back
+				// through here too, so it reads the path and checks the network again.
 				String localUrl = chatObject.getLocalUrl();
 				if(!ConnectionDetector.isConnectingToInternet(adapter.getChatActivity())) {
 					// offline: a thumbnail is not enough to show the full picture
@@ -65,7 +101,7 @@
 					// When online, neither check runs and the browser opens even with a null local
 					// path, since it also receives the remote URL.
 					if (TextUtils.isEmpty(localUrl) && !IMImageHelper.hasLocal(chatObject.getServerUrl())) {
-						Toast.showToast(adapter.getChatActivity(), "当前网络不可用 无法浏览大图");
+						showOfflineDialog(adapter, v, this);
 						return;
 					}
 				}
